The crack and lath overlay passes read each block's damage list by bare positions: get(0), get(1) and get(2). What each number means is explained only once, in the class header, far from where the values are read. The crack stage is also computed in one very long ternary line. This makes it easy to grab the wrong slot when the rendering logic changes. Each read of the damage list should say which field it means, and the stage calculation should read clearly. Everything drawn must stay exactly as it is now.

Each chunk's damage map stores a List<Integer> per block position, with three fields at fixed positions. Index 0 holds the damage dealt, index 1 holds the lath type id, and index 2 holds the lath durability already used. In renderBroken, info.get(0) appears twice in the skip condition and once more in the no-lath stage formula. info.get(1) feeds LathItem.getLath, and info.get(2) appears twice: once in the stage formula and once in the final draw condition. In renderLathOverlay, the grouping key is groupEntry.getValue().get(1). None of these call sites say what the number means. The reader has to go back to the class header to decode them, and a slip such as get(2) where get(1) was meant would compile and quietly draw the wrong thing.

I want the layout named once, in one place. Three private static final int constants do that: DAMAGE_INDEX = 0, LATH_TYPE_INDEX = 1 and LATH_USED_INDEX = 2. Each get in renderBroken and renderLathOverlay then reads through them. I keep the constants private. The stored layout itself does not change, so anything that writes these lists elsewhere keeps working. Whether a shared definition belongs next to the damage map's owner is a later question, and it would probably touch other classes.

I considered unpacking the list into locals right after entry.getValue(), such as an int damage. That reads nicely, but it would change when the reads happen. Today index 0 is read only after the shape, frustum and player-distance checks pass. Index 1 is read only after the damage checks pass. Index 2 is read only when a lath exists. Reading everything up front would touch index 2 on every entry and index 0 on blocks that are currently skipped before any read. A short list could then throw where it does not today. So I keep each read exactly where it is and only swap the literal for the named index.

While I am in the crack pass, the stage expression is one line holding a ternary with two casts, a Math.min, and a division on each side. I turn it into an if/else on lathItem != null. The lath branch names the remaining durability in a local before scaling it. The arithmetic must stay identical. The lath branch still computes (double)(getDurability() - used) * 10 / getDurability(), takes Math.min with 9, and casts to int. The other branch still computes (double) damage * 10 / resistance, cast to int. The comments above the stage describe exactly these numbers, so they stay true.

The long skip condition also gets its three || terms on separate lines. The terms keep the same order, so short-circuiting is unchanged. getBlockResistance is still called only when the distance check and the damage-greater-than-zero check both pass. The final draw condition keeps its existing grouping: lathItem == null, or remaining durability nonzero and stage within 0 to 9. Only index 2 in it becomes LATH_USED_INDEX. Restructuring that precedence is a separate concern.

Two examples show the behaviour is unchanged. For a list of 3, 0, 0 on a block of resistance 10, assume getLath(0) gives null, as a missing lath probably does. The old line and the new else branch both give (int)(3.0 * 10 / 10) = 3, and the block is drawn at stage 3. For a list of 5, 1, 30 where getLath(1) returns a lath with getDurability of 100, the old ternary gives (int) Math.min(70.0 * 10 / 100, 9) = 7. The new branch stores durabilityLeft = 70 and computes the same 7. In renderLathOverlay, that second entry is grouped under key 1 before and after the change.

The class header currently describes the layout as "index 0 … index 1 … index 2". I keep that wording and add the constant names beside the numbers, so the header and the fields point to each other. The constants get their own short comment saying what each slot holds and where it is used.

A test can fix the contract. The constants should equal 0, 1 and 2. The stage values above, 3 and 7, should come out the same for those inputs. A lath with durability 100 and 100 used should still draw no crack.

@@ -4,8 +4,9 @@
  * durability or from damage dealt. The second is a textured lath overlay on each exposed side of
  * the block. Both passes take the client level's loaded chunks, skip those beyond the configured
  * render distance or outside the view frustum, then filter single blocks by shape, frustum and
- * distance to the player. In each list, index 0 is damage compared against block resistance, index
- * 1 is a lath type id, and index 2 is subtracted from lath durability.
+ * distance to the player. In each list, index 0 (DAMAGE_INDEX) is damage compared against block
+ * resistance, index 1 (LATH_TYPE_INDEX) is a lath type id, and index 2 (LATH_USED_INDEX) is
+ * subtracted from lath durability.
  */
 package com.zalretix.mobreaker.helper;
 
@@ -69,6 +70,15 @@
     public static final ResourceLocation OVERLAY_EXPLOSIVE = new ResourceLocation("mob_breaker", "textures/item/explosive_lath.png");
 
     /**
+     * Positions in each block's damage list: the damage dealt, compared against block resistance;
+     * the lath type id, looked up through LathItem.getLath and used to group overlays; and the
+     * lath durability already used, subtracted from the lath's durability.
+     */
+    private static final int DAMAGE_INDEX = 0;
+    private static final int LATH_TYPE_INDEX = 1;
+    private static final int LATH_USED_INDEX = 2;
+
+    /**
      * Draws crack stages through the crumbling buffer of the renderer's RenderBuffers. It returns
      * without drawing if the client level or the renderer lacks its access interface. Each block
      * is pushed, translated by its offset from the camera and popped, so the caller's pose stack
@@ -118,19 +128,27 @@
 
                 // Skips blocks farther than the render distance from the local player, blocks with
                 // no damage, and blocks whose damage has reached their resistance.
-                if (blockPos.m_123331_(Minecraft.m_91087_().f_91074_.m_20097_()) > (CommonConfig.RENDER_DISTANCE.get() * CommonConfig.RENDER_DISTANCE.get()) || info.get(0) <= 0 || info.get(0) >= BlockBreakHelper.getBlockResistance(clientLevel, blockPos))
+                if (blockPos.m_123331_(Minecraft.m_91087_().f_91074_.m_20097_()) > (CommonConfig.RENDER_DISTANCE.get() * CommonConfig.RENDER_DISTANCE.get())
+                        || info.get(DAMAGE_INDEX) <= 0
+                        || info.get(DAMAGE_INDEX) >= BlockBreakHelper.getBlockResistance(clientLevel, blockPos))
                     continue;
 
-                LathItem lathItem = LathItem.getLath(info.get(1));
+                LathItem lathItem = LathItem.getLath(info.get(LATH_TYPE_INDEX));
                 // With a lath, the stage follows durability left: durability 100 with 30 used
                 // gives 70 * 10 / 100 = 7, truncated by the cast and capped at 9 by Math.min.
                 // Without a lath, it is the share of resistance dealt: damage 3 against resistance
                 // 10 gives 3.
-                int stage = lathItem != null ? (int) Math.min((double) (lathItem.getDurability() - info.get(2)) * 10 / lathItem.getDurability(), 9) : (int) ((double)info.get(0) * 10 / BlockBreakHelper.getBlockResistance(clientLevel, blockPos));
+                int stage;
+                if (lathItem != null) {
+                    int durabilityLeft = lathItem.getDurability() - info.get(LATH_USED_INDEX);
+                    stage = (int) Math.min((double) durabilityLeft * 10 / lathItem.getDurability(), 9);
+                } else {
+                    stage = (int) ((double) info.get(DAMAGE_INDEX) * 10 / BlockBreakHelper.getBlockResistance(clientLevel, blockPos));
+                }
                 // A lath with no durability left, or a stage outside 0 to 9, draws no crack.
                 // Blocks with no lath always get one, since the check above already keeps damage
                 // below resistance.
-                if (lathItem == null || lathItem.getDurability() - info.get(2) != 0 && stage >= 0 && stage < 10){
+                if (lathItem == null || lathItem.getDurability() - info.get(LATH_USED_INDEX) != 0 && stage >= 0 && stage < 10){
                     poseStack.m_85836_();
                     poseStack.m_85837_(blockPos.m_123341_() - cameraPos.f_82479_, blockPos.m_123342_() - cameraPos.f_82480_, blockPos.m_123343_() - cameraPos.f_82481_);
                     PoseStack.Pose pose = poseStack.m_85850_();
@@ -186,7 +204,7 @@
         // 按照Integer类型分类sumMap，并且过滤掉不必要方块
         Map<Integer, List<Map.Entry<BlockPos, List<Integer>>>> map = sumMap.entrySet().stream()
                 .filter(blockEntry -> blockEntry.getKey().m_123331_(Minecraft.m_91087_().f_91074_.m_20097_()) <= (CommonConfig.RENDER_DISTANCE.get() * CommonConfig.RENDER_DISTANCE.get()))
-                .collect(Collectors.groupingBy(groupEntry -> groupEntry.getValue().get(1)));
+                .collect(Collectors.groupingBy(groupEntry -> groupEntry.getValue().get(LATH_TYPE_INDEX)));
 
         // 分批次，为每个材质单独渲染
         for (Map.Entry<Integer, List<Map.Entry<BlockPos, List<Integer>>>> entry : map.entrySet()){
